The gallery reads every saved file from the local media repository on the main thread, each time the screen comes back to the front. With many downloads this scan can freeze the screen. The loading bar is only ever hidden, never shown again for later reloads. If reading the media fails, the bar stays visible for good.

The gallery should load its media in the background and show the loading bar for every reload. Results that arrive late or out of order, or after the screen has closed, should be ignored. A failed load should still be logged and leave the list as it was, but the loading bar must go away.

Right now `loadPictures` runs straight from `onResume`. It creates a `LocalMediaRepository`, calls `getMedia()`, and then either installs a new `PictureListAdapter` or clears the adapter and shows `emptyText`. Everything happens in one try block on the main thread, and `loadingBar.setVisibility(View.GONE)` is the last statement of that block. The comment above that statement already admits the weakness: if `getMedia` throws, the catch skips the line and the bar stays visible. A second weakness is that the bar is never made visible again, so a reload on a later resume gives no feedback. The third is that `getMedia` almost certainly walks the file system. Doing that on the UI thread every time the user returns, for example from a download notification or from the copy-and-paste screen, stalls the frame for as long as the scan takes.

The fix is to split loading from display. `loadPictures` becomes the starter. It shows the loading bar and hands the repository call to a worker. A new `showPictures` method runs back on the main thread and does what the old try body did: it sets the adapter or the empty state. I keep the existing if/else for the non-empty and null-or-empty cases as it is, with the same indentation, because its behaviour is right. Only where it runs changes.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. I chose this over a plain `new Thread` per resume because a single worker runs reloads one after another instead of letting two scans race. It is also easy to stop in `onDestroy` with `shutdownNow()`. The result gets back to the UI with `runOnUiThread`, which the activity already has. That needs no new library, only the two imports.

Ordering alone is not enough. If the user leaves and returns quickly, two loads are queued, and the older result could still be delivered just before the newer one. To drop stale results I keep an `int loadGeneration`, incremented in `loadPictures`. The value is captured in a final local and passed through to `showPictures`, which ignores anything whose generation is not the current one. Both the increment and the comparison happen on the main thread, so the field needs no volatile or locking.

Destruction needs care as well. A result posted through `runOnUiThread` can still arrive after `onDestroy`, and then setting an adapter on a dead view tree is pointless. `onDestroy` therefore sets a `destroyed` flag and shuts the executor down, and `showPictures` returns early when the flag is set. I use my own flag rather than `isFinishing()` because `isFinishing()` is false when the activity is destroyed for a configuration change.

Failure handling moves into two places. On the worker, the call to `getMedia` sits in its own try/catch, which logs to Crashlytics and prints the stack trace as before. It also records that the load did not succeed. On the main thread, `showPictures` wraps the display in try/catch/finally. If the load failed, it returns from inside the try so the list is left untouched, which matches the old promise that a failure leaves the list as it was. The `finally` hides the loading bar in every outcome, including an exception from building the adapter. This keeps the original logging and the unchanged list on failure, and removes only the stuck bar. The comment that described the stuck bar is now false, so I replace it with one that says the bar is always hidden.

Two examples. Suppose `getMedia()` returns a list of four `Pictures`. Today the UI thread blocks during the scan, then gets an adapter with four items, `emptyText` is GONE and the bar is GONE. With the new code the bar becomes VISIBLE at once, the scan runs on the worker, and then `showPictures` sets the same four-item adapter, hides `emptyText` and hides the bar. Now suppose `getMedia()` throws. Today the exception is logged and the bar stays VISIBLE. With the new code the exception is still logged, the grid keeps whatever adapter it had, and the bar ends GONE.

Other comments have to follow the new structure. The header comment says `loadPictures` sets the adapter and hides the bar, which will no longer be true, so I reword it to say the repository is read on a worker thread and `showPictures` updates the grid. The comment at the top of `loadPictures` about failures moves into `showPictures`, where failures are now handled. The Javadoc on `loadPictures` changes from "loads and shows" to "starts loading".

Callers are unaffected. The copy-and-paste screen and the download broadcast receiver only start this activity by class with an Intent. The class name, its layout and its public surface stay as they are, and `loadPictures` and `showPictures` are private.

A test should check four things. First, the loading bar is visible immediately after `onResume` and gone once the worker result is delivered. Second, a repository failure leaves the previous adapter in place and the bar hidden. Third, of two loads started back to back, only the second one's result reaches the grid. Fourth, a result delivered after `onDestroy` changes nothing. With an instrumented or Robolectric test, the main looper has to be idled after the executor's task completes.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved media in a three-column grid and reloads it from LocalMediaRepository on every
  * resume. onCreate only sets up the views, the back button and the grid layout manager;
- * loadPictures then sets a new adapter, or clears it and shows the empty text when nothing is
- * found, and hides the loading bar.
+ * loadPictures reads the repository on a worker thread, and showPictures then sets a new adapter,
+ * or clears it and shows the empty text when nothing is found, and hides the loading bar.
  */
 package com.solmedex.videodownloaderforpin.activity;
 
@@ -24,6 +24,8 @@
 import com.solmedex.videodownloaderforpin.api.respone.Pictures;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends BaseActivity {
 
@@ -31,15 +33,59 @@
     TextView emptyText;
     RecyclerView galleryList;
 
+    // Scans the saved media off the main thread; a single worker keeps reloads in order.
+    private final ExecutorService mediaLoader = Executors.newSingleThreadExecutor();
+    // Bumped on every load so only the newest result reaches the grid. Main thread only.
+    private int loadGeneration;
+    private boolean destroyed;
+
     /**
-     * Loads the pictures and shows them in the list
+     * Starts loading the pictures off the main thread; showPictures puts them in the list
      */
     private void loadPictures() {
-        // Called on each resume, so files saved or deleted while away show up. A failure is logged
-        // and leaves the list as it was.
+        // Called on each resume, so files saved or deleted while away show up. The repository is
+        // read on a worker thread so scanning the files does not block the screen, and the
+        // loading bar is shown again for every reload.
+        final int generation = ++loadGeneration;
+        loadingBar.setVisibility(View.VISIBLE);
+        mediaLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Pictures> pictures = null;
+                boolean loaded = false;
+                try {
+                    LocalMediaRepository localMediaRepository = new LocalMediaRepository();
+                    pictures = localMediaRepository.getMedia();
+                    loaded = true;
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                }
+                final ArrayList<Pictures> result = pictures;
+                final boolean success = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPictures(generation, result, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a background load in the list. Results of an older load, or ones that
+     * arrive after the screen is destroyed, are dropped.
+     */
+    private void showPictures(int generation, ArrayList<Pictures> pictures, boolean loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         try {
-            LocalMediaRepository localMediaRepository = new LocalMediaRepository();
-            ArrayList<Pictures> pictures = localMediaRepository.getMedia();
+            // A failed load is already logged and leaves the list as it was.
+            if (!loaded) {
+                return;
+            }
 
             // A null or empty result clears the list and shows the empty message.
             if (pictures != null && !pictures.isEmpty()) {
@@ -52,14 +98,13 @@
                 galleryList.setAdapter(null);
                 emptyText.setVisibility(View.VISIBLE);
             }
-            // The loading bar is hidden after either branch, but if getMedia throws, the catch
-            // skips this line and the bar stays visible.
-            loadingBar.setVisibility(View.GONE);
-
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
-
+        } finally {
+            // The loading bar is hidden whatever the outcome, so a failure no longer leaves it
+            // visible over the grid.
+            loadingBar.setVisibility(View.GONE);
         }
     }
 
@@ -94,4 +139,13 @@
         // follows onCreate.
         loadPictures();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results still in flight are dropped, and the worker is stopped so it does not outlive
+        // the screen.
+        destroyed = true;
+        mediaLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
